On a guide material card, only the small thumbs-up icon responds to taps. The surrounding like button area has a click handler that does nothing, so tapping the count or the edge of the button is silently ignored. Tapping anywhere on the like button should like the material, with the same login check, loading indicator and updated count as tapping the icon.

The constructor installs several click handlers. The one on `iv_goode` does the whole like flow. It calls `LoginUtil.checkLoginAndGoLogin`, then stops if `LoginUtil.isLogin` is still false. Otherwise it posts `ShowLoadingEvent(true)` and calls `NetWorkRoute.guideMateriaLike` with `data.getId()`. On success it writes the returned count into `tv_num`, showing "0" when the count is empty. On failure it clears the indicator and shows a toast. The handler on `ll_good_btn`, the view named 点赞按钮, has an empty `onClick`. That button is the larger tap target, and it probably holds both the icon and the count. A tap that lands on it but misses the icon therefore consumes the touch and does nothing.

I want both views to run exactly the same flow, so I am moving the body of the icon's handler into a private method, `likeMaterial`. Both listeners will call it. The other option is to paste the same request code into the empty handler. That would duplicate the login check, both EventBus posts and the callback, and the two copies would drift. Another option is to forward the tap with `iv_goode.performClick()`. That hides the real intent and depends on the icon keeping its listener. A method on the holder reads `mContext`, `data` and `tv_num` the same way the anonymous class does now, because they are fields, and `upDate` sets `mContext` and `data` on each bind. The listeners keep their lazy behaviour and pick up whichever item is currently bound.

Nothing about the icon changes. It still performs the same login check, request and count update, and the comment about the separate `isLogin` check moves into the method unchanged. If the icon sits inside `ll_good_btn` and is itself clickable, a tap on the icon is consumed by the icon's own listener. It does not also reach the parent, so one tap never sends two like requests. If the icon is outside the button, the two are independent targets that do the same thing. A tap before any bind is no different from today's icon tap. `data` would still be null, and the bind always runs before the row is on screen anyway. I am not adding a duplicate-tap guard or any other behaviour. The loading indicator already covers the request.

Here is an example with a logged-in user on a card whose count reads "3". Tapping the count text currently reaches `ll_good_btn` and nothing happens: no request, no indicator, and the text stays "3". With the change, the same tap posts the loading event and sends the like request for `data.getId()`. If the response carries nums "4", `tv_num` shows "4". If it carries an empty value, it shows "0". For a user who is not logged in, the same tap now opens the login flow through `checkLoginAndGoLogin` and then returns. Before, it did nothing at all.

A test should bind a card and click `ll_good_btn` while logged in. It should check that one like request is made with the bound item's id and that `tv_num` shows the returned count. A second case should click `ll_good_btn` while logged out and check that no request is sent. The existing icon tap should keep producing the same request and update.

@@ -118,30 +118,7 @@
         iv_goode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The separate isLogin check ends the action whenever the user is still not logged
-                // in after the first call.
-                LoginUtil.checkLoginAndGoLogin(mContext);
-                if (!LoginUtil.isLogin(mContext)) {
-                    return;
-                }
-                // Asks for a loading indicator through EventBus. Both callbacks post false, so the
-                // indicator is cleared on success and on failure.
-                EventBus.getDefault().post(new ShowLoadingEvent(true));
-                NetWorkRoute.guideMateriaLike(mContext, data.getId(), new NetWorkCallBack() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        EventBus.getDefault().post(new ShowLoadingEvent(false));
-                        GuideMateriaModel guideMateriaModel = (GuideMateriaModel) object;
-                        // The count comes from the like response, and an empty value shows "0".
-                        tv_num.setText(TextUtils.isEmpty(guideMateriaModel.getNums()) ? "0" : "" + guideMateriaModel.getNums());
-                    }
-
-                    @Override
-                    public void onFail(String warnInfo, ErrorConnectModel errModel) {
-                        EventBus.getDefault().post(new ShowLoadingEvent(false));
-                        AlertUtil.showToast(mContext,errModel.getMsg());
-                    }
-                });
+                likeMaterial();
             }
         });
 
@@ -172,10 +149,41 @@
             }
         });
 
+        // The whole like button likes the material, not only the icon inside it.
         ll_good_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                likeMaterial();
+            }
+        });
+    }
+
+    /**
+     * Likes the bound material and shows the count returned by the server.
+     */
+    private void likeMaterial() {
+        // The separate isLogin check ends the action whenever the user is still not logged
+        // in after the first call.
+        LoginUtil.checkLoginAndGoLogin(mContext);
+        if (!LoginUtil.isLogin(mContext)) {
+            return;
+        }
+        // Asks for a loading indicator through EventBus. Both callbacks post false, so the
+        // indicator is cleared on success and on failure.
+        EventBus.getDefault().post(new ShowLoadingEvent(true));
+        NetWorkRoute.guideMateriaLike(mContext, data.getId(), new NetWorkCallBack() {
+            @Override
+            public void onSuccess(Object object) {
+                EventBus.getDefault().post(new ShowLoadingEvent(false));
+                GuideMateriaModel guideMateriaModel = (GuideMateriaModel) object;
+                // The count comes from the like response, and an empty value shows "0".
+                tv_num.setText(TextUtils.isEmpty(guideMateriaModel.getNums()) ? "0" : "" + guideMateriaModel.getNums());
+            }
+
+            @Override
+            public void onFail(String warnInfo, ErrorConnectModel errModel) {
+                EventBus.getDefault().post(new ShowLoadingEvent(false));
+                AlertUtil.showToast(mContext,errModel.getMsg());
             }
         });
     }
